The paging position in the hot favorites list is moved before a request is sent, then patched back if a load-more fails. That bookkeeping is spread over several places and still misses cases. A failed refresh leaves the counter on page 1 while later pages are still displayed, and a late load-more response can be mistaken for a refresh. Please simplify it so the position always reflects what was last loaded successfully. A failed request should leave it alone, the next load-more should follow on from it, and a late page that no longer fits should be ignored.

The counter page currently has two jobs. It is the number sent as the "page" query parameter, and, as its own comment says, showBrewData reads it to decide whether results replace the list or extend it. Both uses read one mutable field at two different moments: when the request goes out and when the response comes back. Nothing ties those two moments together, so the field has to be right at both.

loadPage writes the field first: 1 for a refresh, page++ for a load-more. That is optimistic, because the page has not arrived yet. To make up for it, the callback keeps a requestedPage copy and a shown flag, and onFinished sets page back to requestedPage - 1 when nothing was shown, the request was for a later page and the counter has not moved. So the position is written in three places, with a flag and a three-part condition to keep them consistent.

The rollback only covers load-more, since it requires requestedPage > 1. Take a list on page 3 and a refresh that fails. loadPage(false) sets page to 1, the request ends without records, and onFinished does nothing because requestedPage is 1. No records reach showBrewData, so the rows of three pages probably stay on screen, yet the next load-more asks for page 2 and would append rows the user already has. With the new lines the refresh calls loadPage(1), the counter stays at 3 through the failure, and the next load-more asks for page 4.

The very first load has the same weakness. The field starts at 1, so if that request fails, pulling up asks for page 2 and page 1 is skipped. I start the counter at 0, meaning nothing has been loaded yet. A load-more after a failed first load then asks for page 1, which is the page that is actually missing.

Overlapping requests are the other gap. Suppose page is 3, a load-more goes out and the counter becomes 4, then a refresh resets it to 1 before the response for page 4 arrives. That response reaches showBrewData while page is 1, so by the rule in the field's comment it is taken as a replacement, and page 4 records stand in for the whole list. If the refresh has already answered, nothing later corrects this. The existing rollback is aware of overlap, but it protects only the number, not the rows.

The simplification I want is to give the field one meaning: the last page the server returned successfully. The page being asked for becomes a plain argument of loadPage and requestHotFavorites, and the callback passes the same value to showBrewData as loadedPage. Only showBrewData writes the counter, and it does so when a page is accepted. Failure then needs no handling at all, because nothing was changed in advance. Both the shown flag and the rollback disappear.

I could instead keep the early increment and extend the rollback to refreshes, remembering the previous value and restoring it. That adds another saved value to a condition that is already hard to read, and it still leaves showBrewData reading a field that may have moved since the request. Carrying the number with the request removes the cause instead of adding one more correction.

Moving the counter late does open one new case. Two load-more calls started from page 2 before either answers would both ask for page 3, where today they ask for 3 and 4. Appending both answers would duplicate rows. The refresh layout probably prevents most of these double gestures while its indicator is on, but I would still have to check that, so I prefer not to depend on it. showBrewData therefore accepts a later page only when it is exactly page + 1. The first answer for page 3 moves the counter to 3, and the second no longer matches 4 and is ignored.

The same check settles the refresh overlap. With page at 3 and page 4 in flight, a refresh that answers first sets the counter to 1, and page 4 is then dropped because only page 2 would fit. If page 4 answers first, it is appended and the refresh replaces it afterwards. Page 1 is always accepted, so a refresh can never be turned away. A dropped page still goes through onFinished, so both loading indicators are cleared as usual.

An empty but successful page should keep behaving as it does now. Today shown becomes true before the records are looked at, so an empty page 4 leaves the counter at 4. I set page before the check for missing or empty data, which gives the same result. It also means that the remaining code in showBrewData that reads page sees the number of the page it is handling. The toast for an unsuccessful answer is unaffected.

The rest is making the call sites and comments agree. onViewReady and the refresh listener ask for page 1, and the load listener asks for page + 1, which says more at the call site than a boolean did. The class comment and the field comment both describe the old bookkeeping, so they need new wording. BrewDataHallFragment refers to this fragment only by its class, and loadPage, requestHotFavorites and showBrewData are all private, so their signatures are free to change.

A test should pin down the page parameter of each request and the rows after each answer. The useful sequences are a failed first load followed by a load-more, which must ask for page 1; a failed refresh from page 3, after which page 4 is next; a failed load-more for page 3, which must be asked for again; and a refresh answering ahead of an outstanding page 4, whose rows must not appear. A successful but empty later page should also be covered, with the counter still advancing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column, pull-to-refresh list of brew records that the hot favorites endpoint
- * returns page by page. Refresh and load-more both go through loadPage, which sets the page
- * counter and calls requestHotFavorites. The response callback passes the records to showBrewData,
- * which replaces or extends brewDataList, the list the adapter renders. A load-more page that was
- * not shown is handed back in onFinished, and tapping a row opens that record's detail screen.
+ * returns page by page. Refresh and load-more both go through loadPage, which is told the page to
+ * ask for and calls requestHotFavorites. The response callback passes that page and its records to
+ * showBrewData, which moves the page counter and replaces or extends brewDataList, the list the
+ * adapter renders. Tapping a row opens that record's detail screen.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -51,12 +51,21 @@
     private List<BrewDataBean> brewDataList = new ArrayList<>();
 
     /**
-     * A 1-based page number, sent as the "page" query parameter. showBrewData also reads it to
-     * decide whether results replace the list or extend it.
+     * The 1-based number of the last page the server returned successfully, or 0 before the first
+     * one. Only showBrewData writes it, so a failed request leaves it alone and the next load-more
+     * asks for the page right after it.
      */
-    private int page = 1;
+    private int page = 0;
 
-    private void showBrewData(List<BrewDataBean> data){
+    private void showBrewData(int loadedPage, List<BrewDataBean> data){
+        // A later page only fits directly behind the last one loaded. For example, page 4 is
+        // ignored when a refresh has put the list back to page 1 in the meantime, and so is a
+        // second answer for a page that has already been added.
+        if(loadedPage != 1 && loadedPage != page + 1){
+            return ;
+        }
+        page = loadedPage;
+
         // On page 1 an empty or missing result means there are no records at all, so the empty
         // view is shown. On a later page the rows already shown stay as they are.
         if(data == null || data.isEmpty()){
@@ -78,46 +87,26 @@
     }
 
     /**
-     * The page is advanced before the request is sent. For example, a load-more from page 2 asks
-     * for page 3.
+     * Asks for the given page without moving the counter. For example, a load-more from page 2
+     * asks for page 3, and the counter stays at 2 until that page has arrived.
      */
-    private void loadPage(boolean more) {
-        if (!more) {
-            page = 1;
-        } else {
-            page++;
-        }
+    private void loadPage(int requestedPage) {
         refreshLayout.setRefreshing(true);
-        requestHotFavorites();
+        requestHotFavorites(requestedPage);
     }
 
-    private void requestHotFavorites() {
+    private void requestHotFavorites(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         RequestHelper.get(ApiConfig.baseUrl + "api/v3/user/hot/favorite",
                 params,
                 getToken(),
                 new CallbackListener<BaseDataBean<PageDataBean<List<BrewDataBean>>>>(getActivity()) {
-                    // Captured when the callback is created, so onFinished can tell whether a
-                    // later loadPage has already moved the counter.
-                    private final int requestedPage = page;
-                    // Becomes true only when the server reports success and the records are handed
-                    // to showBrewData.
-                    private boolean shown;
-
                     // Both the refresh and load-more indicators are cleared here, since either
-                    // gesture can start this request. A load-more page that was not shown is
-                    // handed back so the next load-more asks for it again.
+                    // gesture can start this request.
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // The rollback applies only if nothing has changed the counter since this
-                        // request started. For example, a failed load-more for page 3 with page
-                        // still at 3 sets page to 2. If a refresh has meanwhile reset page to 1,
-                        // it stays at 1.
-                        if (!shown && requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1;
-                        }
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                     }
@@ -126,8 +115,7 @@
                     public void onSuccess(BaseDataBean<PageDataBean<List<BrewDataBean>>> data) {
                         if(data != null){
                             if(data.isSuccess()){
-                                shown = true;
-                                showBrewData(data.getData().getData());
+                                showBrewData(requestedPage, data.getData().getData());
                             }else{
                                 ToastUtils.showMsg(getContext(),data.getMessage());
                             }
@@ -150,7 +138,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        loadPage(false);
+        loadPage(1);
     }
 
     @Override
@@ -196,11 +184,11 @@
         });
 
         //设置刷新加载更多
-        refreshLayout.setOnRefreshListener(() -> loadPage(false));
+        refreshLayout.setOnRefreshListener(() -> loadPage(1));
 
-        // Pulling up at the end of the list requests the next page, while the refresh listener
-        // above restarts from page 1.
-        refreshLayout.setOnLoadListener(() -> loadPage(true));
+        // Pulling up at the end of the list requests the page after the last one loaded, while the
+        // refresh listener above restarts from page 1.
+        refreshLayout.setOnLoadListener(() -> loadPage(page + 1));
 
     }
 
